The reply handler for the on-sale screen repeats the same logic in several places. The "error is exactly 0" success test is written out three times. The goods-total title string is assembled five separate times. The two-step switch-off of load-more and its footer appears twice. The first-page and further-page cases each merge a page into the goods list and hand it to the adapter in their own way. On the further-page path, both branches set the same title. These copies can drift apart on the next change. The handler should keep exactly its current behaviour, with each of these steps defined once.

The handler switches on msg.what. Cases 111 and 112 take a CategoryListBean, which is the first goods page and a further page. Case 123 takes an AolaigoBrandBean with the brand list. All three open with the same success test: the error field must not be empty and must equal "0". That condition is written out in full three times. Each copy calls getError twice on its own bean, so every new reply type would have to copy the expression again and get it right.

The goods-total title is built by concatenating a fixed prefix escape, a number and a fixed suffix escape. This happens five times. Two of those pass a literal 0 in case 111, once for an empty first page and once for a failed reply. Three pass getData().getTotal(): once in 111 and twice in 112. The two copies in 112 sit on either side of an if/else on vmlist1 and are identical, so that if/else is only there to decide whether load-more gets switched off.

Switching load-more off is itself a fixed pair of calls: setEnableLoadMore(false) followed by setFooterHeight(0.0F). This pair appears in both goods cases whenever a page comes back null or empty.

The merge step is duplicated as well. Both goods cases add vmlist to goodsList when it is non-null and then call goodsAdapter.setData(goodsList, brandId). Afterwards both test vmlist == null || vmlist.size() == 0. Case 111 clears the list first and case 112 does not, but after the clear the two sequences are the same.

I want each of these steps defined once, as private members of the handler next to the constructor. The first is a static success test taking the error value. I make its parameter a CharSequence, because that is what TextUtils.isEmpty and TextUtils.equals accept. getError most likely returns a String, which fits either way. The second writes the title from a total. The third switches load-more off. The fourth adds a page to goodsList, hands the same list instance to goodsAdapter, and reports whether the page was null or empty.

For the title I take an Object rather than a concrete number type, since I do not want to depend on the declared type of getTotal. String concatenation calls String.valueOf on the operand. A boxed Integer 0 therefore renders as "0", just as the literal 0 does today. An int, long or String total renders the same as it does now, and a null String total still renders as "null". The visible text in every case stays as it is.

I deliberately leave the page counter and the notifications out of the shared merge step. Case 111 sets page to 2, and case 112 sets it to 1 + page. Both then call listAdapter.notifyDataSetChanged, and the order in each case is setData, then the page write, then the notification. If I folded the page arithmetic into the shared step, it would need a flag or a separate path for each case. That would hide the one real difference between first and further pages. So the shared step returns the emptiness result, and each case keeps its own page write and notification in its original position.

Case 111 keeps the clear of goodsList before calling the merge step, so a first page still replaces the list. The merge step calls setData before returning. Everything setData saw before, namely the freshly cleared list refilled with the page and the current brandId, is what it sees now. The comment about the same list instance going to goodsAdapter and listAdapter being the one notified stays true, so I keep it.

In the 112 branch the empty test only needs to guard the switch-off, and the title is set unconditionally afterwards. Today the empty branch calls setEnableLoadMore, then setFooterHeight, then setText. The new order is the switch-off followed by the title write, so nothing is reordered. In 111 the empty branch still switches off and then writes 0, while the non-empty branch writes the server total, as before. The comment in 112 that says the title keeps the server total "on both branches" would read oddly once there is no longer a second branch, so I reword it to say the total is shown whether or not the page was empty.

Two examples, with error "0" and non-null data. In the first, a 111 reply carries three entries and a total of 57. Today goodsList is cleared and refilled with the three entries and handed to goodsAdapter. page becomes 2, listAdapter is notified, and because the size is 3 the title gets prefix, 57, suffix. With the shared steps, the merge step returns false for that page. page becomes 2, the notification fires, and the title write receives 57 and produces the same text. In the second, a 112 reply has an empty vmlist and a total of 57, with page at 3. Today nothing is appended, setData runs, page becomes 4, load-more is switched off, the footer height goes to 0, and the title shows 57. With the shared steps, the merge step returns true, page becomes 4, the switch-off runs, and the title shows 57.

Several edge cases need to survive unchanged. A null vmlist still skips addAll and counts as empty. A success with null data still touches neither the list nor the title in either goods case. The 111 failure branch still clears goodsList, calls setData and notifies both goodsAdapter and listAdapter. It now writes the title of 0 through the shared title step, right after the same toast. The 112 failure branch is only the toast and does not change. In case 123, only the condition changes. The brand-list rebuild, the Integer.valueOf on brand_id, the single-brand preselection, the hasBarName flag and the follow-up getCategoryList request with what 111 all stay as they are. The success test must still reject null, an empty string and any non-"0" code. isEmpty handles the first two, and equals handles the rest.

Nothing outside the handler should be affected. The activity constructs OnSaleHandler with itself and exposes the fields the handler writes. The constructor signature and the public handleMessage stay the same, and the new members are private. The message codes 111, 112 and 123 and the getCategoryList call arguments do not change, so nothing the server or the activity relies on moves.

A test should run each goods message through handleMessage and check the rendered title. The cases are an empty first page, a non-empty first page, an empty further page, a non-empty further page and a failed first page. The expected titles are 0, the server total, the server total, the server total and 0. The test should also check page after each call and whether setEnableLoadMore(false) and setFooterHeight(0.0F) were invoked only for empty pages. Finally, it should check that error values of null, "" and "1" are all treated as failures in 111, 112 and 123.

@@ -28,6 +28,34 @@
     {
         this.activity = activity;
     }
+
+    // Only an error field of exactly "0" counts as success; null, empty or any other code fails.
+    private static boolean isSuccess(CharSequence error)
+    {
+        return !TextUtils.isEmpty(error) && TextUtils.equals("0", error);
+    }
+
+    // Writes the goods total into titleText.
+    private void showTotal(Object total)
+    {
+        activity.titleText.setText("\u5171\u8BA1" + total + "\u4E2A\u5546\u54C1");
+    }
+
+    // Turns load-more off and collapses the footer to height 0 once a page comes back empty.
+    private void stopLoadMore()
+    {
+        activity.refreshLayout.setEnableLoadMore(false);
+        activity.refreshLayout.setFooterHeight(0.0F);
+    }
+
+    // Adds a page of goods to goodsList and hands that same list instance to goodsAdapter.
+    // Returns true when the page is null or empty.
+    private boolean addGoods(List<CategoryListBean.DataEntity.VmlistEntity> vmlist)
+    {
+        if(vmlist != null) activity.goodsList.addAll(vmlist);
+        activity.goodsAdapter.setData(activity.goodsList, activity.brandId);
+        return vmlist == null || vmlist.size() == 0;
+    }
     @Override
     public final void handleMessage(Message msg)
     {
@@ -44,33 +72,30 @@
             activity.refreshLayout.setEnableLoadMore(true);
             // Only an error field of exactly "0" counts as success; null, empty or any other code
             // goes to the else branch.
-            if(!TextUtils.isEmpty(categorylistbean.getError()) && TextUtils.equals("0", categorylistbean.getError()))
+            if(isSuccess(categorylistbean.getError()))
             {
                 // A success with null data changes nothing else, so the old list and title stay as
                 // they were.
                 if(categorylistbean.getData() != null)
                 {
-                    List<CategoryListBean.DataEntity.VmlistEntity> vmlist = categorylistbean.getData().getVmlist();
                     // A first-page reply replaces goodsList. goodsAdapter gets the same list
                     // instance, and listAdapter is the adapter notified.
                     activity.goodsList.clear();
-                    if(vmlist != null) activity.goodsList.addAll(vmlist);
-                    activity.goodsAdapter.setData(activity.goodsList, activity.brandId);
+                    boolean empty = addGoods(categorylistbean.getData().getVmlist());
                     // After the first page the next one to request is 2, even after an empty reply.
                     activity.page = 2;
                     activity.listAdapter.notifyDataSetChanged();
                     // An empty first page turns load-more off and collapses the footer to height
                     // 0. The title then shows 0 rather than the server total.
-                    if(vmlist == null || vmlist.size() == 0)
+                    if(empty)
                     {
-                        activity.refreshLayout.setEnableLoadMore(false);
-                        activity.refreshLayout.setFooterHeight(0.0F);
-                        activity.titleText.setText("\u5171\u8BA1" + 0 + "\u4E2A\u5546\u54C1");
+                        stopLoadMore();
+                        showTotal(0);
                     } else
                     {
                         // The title shows the server's total, not the size of the page just
                         // received.
-                        activity.titleText.setText("\u5171\u8BA1" + categorylistbean.getData().getTotal() + "\u4E2A\u5546\u54C1");
+                        showTotal(categorylistbean.getData().getTotal());
                     }
                 }
             } else
@@ -78,7 +103,7 @@
                 // On failure the list is emptied and both adapters are notified, so goods from an
                 // earlier query leave the screen.
                 Toast.makeText(activity, "\u6CA1\u6709\u76F8\u5173\u5546\u54C1", Toast.LENGTH_SHORT).show();
-                activity.titleText.setText("\u5171\u8BA1" + 0 + "\u4E2A\u5546\u54C1");
+                showTotal(0);
                 activity.goodsList.clear();
                 activity.goodsAdapter.setData(activity.goodsList, activity.brandId);
                 activity.goodsAdapter.notifyDataSetChanged();
@@ -92,29 +117,21 @@
             // Load-more ends its footer after 100 ms. Unlike 111, the list is not cleared, so new
             // rows follow those already held.
             activity.refreshLayout.finishLoadMore(100);
-            if(!TextUtils.isEmpty(categorylistbean1.getError()) && TextUtils.equals("0", categorylistbean1.getError()))
+            if(isSuccess(categorylistbean1.getError()))
             {
                 if(categorylistbean1.getData() != null)
                 {
-                    List<CategoryListBean.DataEntity.VmlistEntity> vmlist1 = categorylistbean1.getData().getVmlist();
-                    if(vmlist1 != null) activity.goodsList.addAll(vmlist1);
-                    activity.goodsAdapter.setData(activity.goodsList, activity.brandId);
+                    boolean empty = addGoods(categorylistbean1.getData().getVmlist());
                     // page names the next page to ask for. A first page sets it to 2, and every
                     // successful reply with non-null data adds 1, even an empty one. For example,
                     // 2 becomes 3 once page 2 arrives.
                     activity.page = 1 + activity.page;
                     activity.listAdapter.notifyDataSetChanged();
                     // An empty further page marks the end, so load-more is turned off and the
-                    // footer hidden. The title keeps the server total on both branches.
-                    if(vmlist1 == null || vmlist1.size() == 0)
-                    {
-                        activity.refreshLayout.setEnableLoadMore(false);
-                        activity.refreshLayout.setFooterHeight(0.0F);
-                        activity.titleText.setText("\u5171\u8BA1" + categorylistbean1.getData().getTotal() + "\u4E2A\u5546\u54C1");
-                    } else
-                    {
-                        activity.titleText.setText("\u5171\u8BA1" + categorylistbean1.getData().getTotal() + "\u4E2A\u5546\u54C1");
-                    }
+                    // footer hidden. The title shows the server total whether or not the page
+                    // was empty.
+                    if(empty) stopLoadMore();
+                    showTotal(categorylistbean1.getData().getTotal());
                 }
             } else
             {
@@ -126,7 +143,7 @@
         case 123:
         {
             AolaigoBrandBean aolaigobrandbean = (AolaigoBrandBean)msg.obj;
-            if(!TextUtils.isEmpty(aolaigobrandbean.getError()) && TextUtils.equals("0", aolaigobrandbean.getError()))
+            if(isSuccess(aolaigobrandbean.getError()))
             {
                 // Both brand lists are rebuilt from scratch, and each converted brand object goes
                 // into both, so the two lists share instances.
